Allowance list rows can show the wrong data or bring the whole list down. When a row is reused and the new item has no allowance name or amount, the row keeps the previous employee's values. An amount that is not plain numeric text crashes binding. A department list without an English entry leaves the department blank instead of showing the usual "--". Every row should always show either its own value or "--". Amounts that cannot be read as numbers should be shown as they are rather than failing the screen.

Right now `bind` fills four text views. It looks each one up with `itemView.findViewById` every time and casts it to `TextView`. The holder is created once per recycled row, and `bind` runs each time that row is reused for another item. So whatever the previous `bind` put into a view stays there unless the next `bind` overwrites it.

The allowance name and the amount are exactly the cases where it does not overwrite. When `data.allowanceName` is null, the `setText` is skipped. When `data.amount` is null, the amount `setText` is skipped too. The comment above them says so openly: the view keeps whatever text it already held. In a list that means a row can show one employee's name next to the allowance name and amount of a different employee who scrolled past earlier. That is a real correctness problem, not a cosmetic one.

The amount path has a second problem. `Double.parseDouble(allowanceAmount)` throws `NumberFormatException` on anything that is not numeric text. The existing comment admits this. Examples are an amount that already carries grouping such as "1,500", an empty string, or text with a currency sign. The exception escapes `bind`, so one bad record takes down the adapter instead of just looking odd in one row.

The department block is inconsistent. A null list shows "--", but a list with no English entry shows an empty string. An English entry with an empty name also ends up blank. There is also a crash path: `getLanguage().contains("English")` dereferences the language without checking it, so an entry with a null language throws.

I want one placeholder rule for the whole row. Every text view is written on every `bind`, with either its real value or "--". The employee name already follows that rule, so I only condense it. The department name gets the same treatment. The loop keeps its current behaviour of letting the last entry whose language contains "English" win, but it starts from null, skips entries with a null language, and sends a null or empty result to "--". The allowance name falls back to "--". The amount goes through a small private `formatAmount` helper. It returns "--" for null or blank text, the grouped number when the text parses, and the trimmed raw text when it does not.

I considered simply wrapping the existing amount lines in a try/catch and leaving the rest alone. That would fix the crash but not the stale-text problem, and the two share a cause: `bind` does not treat "write every view" as its job. Restructuring `bind` so each view gets exactly one unconditional `setText` fixes both. For unparsable amounts I show the raw text rather than "--". An amount like "1,500" is still meaningful to the reader, and hiding it would throw information away.

While I am restructuring, I look the four `TextView`s up once in the constructor and keep them in private fields. I also hold the `DecimalFormat("#,###")` as a field instead of building it on every `bind`. Both are only touched from the UI thread, so sharing the formatter per holder is safe. The constructor signature stays as it is, and the adapter keeps calling `new AllowanceViewHolder(context, newsItemView, this.delegate)` unchanged. `delegate` stays public and final, and `onClick` still hands `getData()` to `onAllowanceListLoaded`, so callers notice nothing beyond what the rows display.

Some examples with the new lines. An amount of "1500000" still shows "1,500,000". "2500.5" still shows "2,500" because of half-even rounding on the "#,###" pattern. An amount of "1,500" used to throw from `parseDouble`, and now the row shows "1,500". An amount of null used to leave the previous row's amount on screen, and " " used to throw from `parseDouble`, and now both show "--". A department list of two non-English entries used to show an empty string, and now it shows "--". A list with English last still shows that English name. An item whose `allowanceName` is null, bound into a row that last showed "Transport", used to keep "Transport", and now it shows "--".

Tests should bind two items in sequence into the same holder. The second item should have a null allowance name and a null amount, and the test should assert that both views read "--". Further cases should cover a non-numeric amount shown as its trimmed text, a numeric amount still grouped, a department list with no English entry, and one with a null language. The top-of-class comment still describes the row correctly. I am rewriting the inline comments on the department and amount blocks because their claims about empty strings, kept text and thrown exceptions stop being true.

@@ -21,10 +21,22 @@
 public final class AllowanceViewHolder extends DataViewHolder<AllowanceListDataVO> {
     public final AllowanceListCallback delegate;
 
+    private final TextView tvEmpName;
+    private final TextView tvDepartment;
+    private final TextView tvAllowanceName;
+    private final TextView tvAmount;
+
+    // Groups thousands and drops decimals with half-even rounding.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,###");
+
     public AllowanceViewHolder(Context context, View itemView, AllowanceListCallback mDelegate) {
         super(itemView);
 
         this.delegate = mDelegate;
+        this.tvEmpName = (TextView) itemView.findViewById(R.id.tvEmpNameInfo);
+        this.tvDepartment = (TextView) itemView.findViewById(R.id.tvDepartmentInfo);
+        this.tvAllowanceName = (TextView) itemView.findViewById(R.id.tvAllowanceNameInfo);
+        this.tvAmount = (TextView) itemView.findViewById(R.id.tvAmount);
 
         PrefsManager.Companion.getInstance(context);
 
@@ -35,45 +47,43 @@
         setData(data);
 
         // A null or empty name shows "--".
-        if (data.employee.getEmpName() != null && !data.employee.getEmpName().equals("")) {
-            ((TextView) itemView.findViewById(R.id.tvEmpNameInfo)).setText(data.employee.getEmpName());
-        } else {
-            ((TextView) itemView.findViewById(R.id.tvEmpNameInfo)).setText("--");
-
-        }
+        String empName = data.employee.getEmpName();
+        tvEmpName.setText(empName != null && !empName.equals("") ? empName : "--");
 
 
         // The loop keeps the last entry whose language text contains "English", so with two other
-        // languages followed by English, the English name is shown. If nothing matches, the row
-        // shows an empty string, while a null list shows "--".
-        String deptName = "";
+        // languages followed by English, the English name is shown. Entries without a language
+        // are skipped. A null list, a list with no English entry or an English entry without a
+        // name all show "--".
+        String deptName = null;
         if (data.employee.getDepartmentList() != null) {
             for (int j = 0; j < data.employee.getDepartmentList().size(); j++) {
-                if (data.employee.getDepartmentList().get(j).getLanguage().contains("English")) {
+                if (data.employee.getDepartmentList().get(j).getLanguage() != null
+                        && data.employee.getDepartmentList().get(j).getLanguage().contains("English")) {
                     deptName = data.employee.getDepartmentList().get(j).getDepartmentName();
                 }
             }
-            ((TextView) itemView.findViewById(R.id.tvDepartmentInfo)).setText(deptName);
-        } else {
-            ((TextView) itemView.findViewById(R.id.tvDepartmentInfo)).setText("--");
         }
+        tvDepartment.setText(deptName != null && !deptName.equals("") ? deptName : "--");
 
-        // A null allowance name or amount skips its setText, so the view keeps whatever text it
-        // already held.
-        if (data.allowanceName != null) {
-            ((TextView) itemView.findViewById(R.id.tvAllowanceNameInfo)).setText(data.allowanceName);
+        // A null allowance name or amount shows "--", so a recycled row never keeps the text of
+        // the item it showed before.
+        tvAllowanceName.setText(data.allowanceName != null ? data.allowanceName : "--");
+        tvAmount.setText(formatAmount(data.amount));
+    }
+
+    // Numeric text is grouped with amountFormat: "1500000" becomes "1,500,000" and "2500.5"
+    // becomes "2,500" where the grouping separator is a comma. Text that does not parse as a
+    // number is shown trimmed as it stands instead of failing the whole list, and null or blank
+    // text shows "--".
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "--";
         }
-        String allowanceAmount = data.amount;
-        if (allowanceAmount != null) {
-            // The amount must be numeric text, because Double.parseDouble throws
-            // NumberFormatException otherwise. The "#,###" pattern groups thousands and drops
-            // decimals with half-even rounding: "1500000" becomes "1,500,000" and "2500.5" becomes
-            // "2,500" where the grouping separator is a comma.
-            double second_double = Double.parseDouble(allowanceAmount);
-
-            DecimalFormat formatter = new DecimalFormat("#,###");
-            String formattedNumber = formatter.format(second_double);
-            ((TextView) itemView.findViewById(R.id.tvAmount)).setText(formattedNumber);
+        try {
+            return amountFormat.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount.trim();
         }
     }
 
